The two helpers that compare KYB document-group status maps disagree about group names. `satisfiedDocumentGroups` treats names that differ only in case as one group, but `newlyFiledDocumentGroup` matches older and newer snapshots by exact key. If the backend changes the casing of a group between snapshots, an unchanged group looks newly filed. That can turn a real single new filing into an ambiguous null, or report the wrong group. Both functions should apply the same case-insensitive grouping, so "which group was just filed" and "which groups are satisfied" always agree about what a group is.

Today `newlyFiledDocumentGroup` walks the newer snapshot's entries. For each one it looks up the older snapshot with `map.get(entry.getKey())`, an exact, case-sensitive lookup. A key missing from the older map counts as total 0, so any group whose spelling changed between snapshots is treated as brand new and counted as grown. The grown groups are collected into a `LinkedHashMap`, and only a single survivor is returned as the answer.

`satisfiedDocumentGroups`, a few lines further down, does the opposite. It upper-cases every key with `Locale.ROOT` and buckets the entries. It sums each bucket's net count, which is total minus retries requested and floored at 0, and then matches requested names against the buckets case-insensitively. The file already takes the view that "id" and "ID" are one group. The first function simply never adopted it. That is the gap. Nothing guards against casing drift there, and the rest of the file treats casing as meaningless.

Here is a concrete example. The older snapshot is {"id": total 1} and the newer one is {"ID": total 1, "poa": total 1}. Under the present lines, "ID" is looked up in the older map, not found, and compared as 1 > 0, so it counts as grown. "poa" also grows, 1 > 0. Two grown groups give null, even though exactly one document, the proof of address, was filed. Under the new lines the buckets are ID → 1 in both snapshots, which is not grown, and POA → 0 older against 1 newer, which is grown. The result is "poa".

I want the fix to rest on the same bucketing that `satisfiedDocumentGroups` uses, not on a second, slightly different copy. So I lift the bucketing into one private helper, `filedCountsByGroup`. It takes the status map and a flag that says whether retries requested are subtracted. With the flag set, it does exactly what the inline code does now: it upper-cases with `Locale.ROOT`, subtracts `getRetryRequested()`, floors at 0, collects per-bucket lists and sums them with `CollectionOperations.sum`. It also sizes the result map with `MapsKt.mapCapacity`. `satisfiedDocumentGroups` then shrinks to a single call with the flag set, and everything after it, the requested-name loop and `toSet`, stays as it is.

For `newlyFiledDocumentGroup` I call the helper with the flag off, so each bucket is the plain sum of totals. This keeps the function's existing meaning, since it compares `getTotal()` and not net counts. I considered switching it to net counts while I am here. A retry request lowering the net count is not a filing, though, and changing that would alter which group gets reported for reasons unrelated to casing. So totals stay.

The awkward part is the return value. Callers get a group name back and probably look it up in their own data, so handing back an upper-cased bucket key would be a visible regression. I build a small map from bucket key to the first spelling seen in the newer snapshot's key set, in its iteration order, and I store that spelling in the grown-groups map. Previously the returned string was always a key of `newer`, and it still is. The later steps are untouched. The only-one-survivor rule and the iterator branch that keeps the first key only when no second exists work on the original spellings as before.

One behaviour change is deliberate, and callers can notice it. If the newer snapshot itself holds two spellings of one name, say {"id": 1, "ID": 1} against an empty older map, the present code sees two grown keys and returns null. The new code sees one bucket, ID with 2 > 0, and returns "id", the first spelling. That matches how `satisfiedDocumentGroups` would already treat the same map, and the header comment and the inline comments have to say so. The comment that reads "Only a single grown group counts" becomes one about buckets. The comment about a group absent from the older map counting as total 0 still holds at bucket level. So does the note that groups found only in the older map are never looked at, because the loop runs over the newer buckets.

Null handling at the top stays. Either snapshot missing still returns null, and a null status map in `satisfiedDocumentGroups` still returns `EmptySet.INSTANCE` before the helper is reached. The helper dereferences every value, including those in the older map. The old `map.get` path happened to treat a null value as 0, but the parameter types are non-nullable maps of statuses, so values are probably never null in practice.

Some things I leave alone. The raw `Map`/`List` style stays in the moved code so it reads like the rest of the file. The `getClass()` calls after `toUpperCase` stay as they are. The `list.getClass()` check in `satisfiedDocumentGroups` keeps its place. No imports change, because `Locale`, `ArrayList`, `List`, `Set`, `MapsKt` and `CollectionOperations` are all still used.

A test should pin down several cases. The first is the casing-drift example above, which gives "poa" and not null. Next, {"id": 1, "ID": 1} against an empty map gives "id". A plain single growth such as {"A": 1} against {} still gives "A", and two distinct grown groups, {A, B}, still give null. A shrinking or equal bucket gives null. For `satisfiedDocumentGroups`, the existing examples should still hold exactly. Total 3 with 1 retry counts as 2. Total 1 with 2 retries is floored to 0, so it cannot cancel a sibling spelling. Requesting "id" against bucket "ID" with 2 yields {"id"}. Those tests matter because they show the extraction preserved the net-count semantics.

There is one more edge. Turkish-style locale issues with dotted and dotless i cannot creep in, because every path upper-cases with `Locale.ROOT`. A future change to the normalisation in the helper now lands in both functions at once, but the spellings map and the requested-name loop each upper-case on their own and would need the same change. That is really the point of sharing the helper.

@@ -1,6 +1,7 @@
 /*
  * Compares KYB document-group status maps keyed by group name. newlyFiledDocumentGroup names the
- * one group whose total grew between an older and a newer snapshot. satisfiedDocumentGroups
+ * one group whose total grew between an older and a newer snapshot, matching group names
+ * regardless of case and summing keys that differ only in case. satisfiedDocumentGroups
  * returns the requested groups that have at least one filed document not awaiting a retry,
  * matching group names regardless of case.
  */
@@ -26,19 +27,31 @@
         if (map == null || newer == null) {
             return null;
         }
+        // Groups are matched case-insensitively, as in satisfiedDocumentGroups, by comparing the
+        // summed totals of each upper-cased bucket. Each bucket is reported under the spelling of
+        // its first key in the newer map, so the caller always gets back a key of newer.
+        Map<String, Integer> olderTotals = filedCountsByGroup(map, false);
+        Map<String, Integer> newerTotals = filedCountsByGroup(newer, false);
+        Map<String, String> spellings = new LinkedHashMap<>();
+        for (String key : newer.keySet()) {
+            String upperCase = key.toUpperCase(Locale.ROOT);
+            upperCase.getClass();
+            if (!spellings.containsKey(upperCase)) {
+                spellings.put(upperCase, key);
+            }
+        }
         Map linkedHashMap = new LinkedHashMap();
-        for (Map.Entry entry : newer.entrySet()) {
-            String str = (String) entry.getKey();
-            KybDocumentGroupStatus kybDocumentGroupStatus = (KybDocumentGroupStatus) entry.getValue();
-            KybDocumentGroupStatus other = map.get(entry.getKey());
+        for (Map.Entry<String, Integer> entry : newerTotals.entrySet()) {
+            Integer other = olderTotals.get(entry.getKey());
             // A group absent from the older map counts as total 0, so a new group with total 1 has
             // grown. A group whose total stays the same or drops is ignored, and groups found only
             // in the older map are never looked at.
-            if (kybDocumentGroupStatus.getTotal() > (other != null ? other.getTotal() : 0)) {
-                linkedHashMap.put(str, kybDocumentGroupStatus);
+            if (entry.getValue().intValue() > (other != null ? other.intValue() : 0)) {
+                linkedHashMap.put(spellings.get(entry.getKey()), entry.getValue());
             }
         }
-        // Only a single grown group counts; none or several yield null
+        // Only a single grown bucket counts; none or several yield null. Two spellings of one
+        // name, such as "id" and "ID", form one bucket and so count once.
         Iterable keys = linkedHashMap.keySet();
         Object result = null;
         // A LinkedHashMap key set is not a List, so the iterator branch decides: the first key is
@@ -67,30 +80,7 @@
             return EmptySet.INSTANCE;
         }
         // Groups are matched case-insensitively; retries requested don't count as filed
-        Map linkedHashMap = new LinkedHashMap();
-        for (Map.Entry entry : map.entrySet()) {
-            // Locale.ROOT keeps the upper-casing independent of the device locale. Keys differing
-            // only in case, such as "id" and "ID", share one bucket whose counts are summed below.
-            String upperCase = ((String) entry.getKey()).toUpperCase(Locale.ROOT);
-            upperCase.getClass();
-            Object obj = linkedHashMap.get(upperCase);
-            if (obj == null) {
-                obj = new ArrayList();
-                linkedHashMap.put(upperCase, obj);
-            }
-            // Each entry's net count is total minus retries requested, floored at 0: total 3 with
-            // 1 retry gives 2, and total 1 with 2 retries gives 0, not -1, so it cannot cancel
-            // another same-named entry's documents.
-            int total = ((KybDocumentGroupStatus) entry.getValue()).getTotal() - ((KybDocumentGroupStatus) entry.getValue()).getRetryRequested();
-            if (total < 0) {
-                total = 0;
-            }
-            ((List) obj).add(Integer.valueOf(total));
-        }
-        Map linkedHashMap2 = new LinkedHashMap(MapsKt.mapCapacity(linkedHashMap.size()));
-        for (Map.Entry entry2 : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-            linkedHashMap2.put(entry2.getKey(), CollectionOperations.sum((Iterable) entry2.getValue()));
-        }
+        Map linkedHashMap2 = filedCountsByGroup(map, true);
         ArrayList arrayList = new ArrayList();
         // Requested names keep their original spelling in the output, e.g. requesting "id" against
         // bucket "ID" with 2 gives {"id"}; toSet removes only exact duplicates.
@@ -104,4 +94,37 @@
         }
         return CollectionOperations.toSet(arrayList);
     }
+
+    // Buckets the status map by upper-cased group name and sums each bucket. With excludeRetries
+    // each entry contributes its net count, otherwise its plain total.
+    private static Map<String, Integer> filedCountsByGroup(Map<String, KybDocumentGroupStatus> map, boolean excludeRetries) {
+        Map linkedHashMap = new LinkedHashMap();
+        for (Map.Entry entry : map.entrySet()) {
+            // Locale.ROOT keeps the upper-casing independent of the device locale. Keys differing
+            // only in case, such as "id" and "ID", share one bucket whose counts are summed below.
+            String upperCase = ((String) entry.getKey()).toUpperCase(Locale.ROOT);
+            upperCase.getClass();
+            Object obj = linkedHashMap.get(upperCase);
+            if (obj == null) {
+                obj = new ArrayList();
+                linkedHashMap.put(upperCase, obj);
+            }
+            int total = ((KybDocumentGroupStatus) entry.getValue()).getTotal();
+            if (excludeRetries) {
+                // Each entry's net count is total minus retries requested, floored at 0: total 3
+                // with 1 retry gives 2, and total 1 with 2 retries gives 0, not -1, so it cannot
+                // cancel another same-named entry's documents.
+                total -= ((KybDocumentGroupStatus) entry.getValue()).getRetryRequested();
+                if (total < 0) {
+                    total = 0;
+                }
+            }
+            ((List) obj).add(Integer.valueOf(total));
+        }
+        Map linkedHashMap2 = new LinkedHashMap(MapsKt.mapCapacity(linkedHashMap.size()));
+        for (Map.Entry entry2 : (Set<Map.Entry>) linkedHashMap.entrySet()) {
+            linkedHashMap2.put(entry2.getKey(), CollectionOperations.sum((Iterable) entry2.getValue()));
+        }
+        return linkedHashMap2;
+    }
 }
